showDropDown in AutoCompleteField mixes reading screen coordinates with the rule that sizes the popup, and it spells out a plain minimum as a comparison. Make the sizing rule readable by itself, so it can be adjusted safely, with popup heights staying exactly as they are.

When an adapter is set, showDropDown first fills a Rect with the visible display frame and an IntArray with the field's screen location. It then derives bottom and subtracts it from screen.bottom. Only after that does it reach the decision that matters, which is whether distanceToBottom is at least minimumHeight and which height the popup gets. The variables screen, location and bottom serve only that one subtraction, yet they stay in scope beside the sizing rule. The final if/else picks the smaller of estimatedHeight and distanceToBottom, but a reader has to compare both branches to see that.

I move the measurement into a private function that returns the distance in pixels, and I use minOf for the choice of height. I also considered extracting the whole calculation, including the assignment to dropDownHeight. That would hide the case where the previous height is kept, and the comment about that case belongs next to the condition. With only the measurement extracted, the condition, its comment and the assignment stay together in showDropDown.

Take a visible frame that ends at 1000, with the field at 500 and a height of 100. Both the present and the new lines give a distance of 400. With 6 rows at 96 px each the estimate is 576, so dropDownHeight becomes 400 either way, provided minimumHeight is no more than 400. With 3 rows the estimate is 288, and both forms choose 288. If the two values are equal, the present else branch returns the same number as minOf.

The distance can be negative when the field extends below the visible frame, so the new function must return it unclamped and its comment should say so. The measurement also has to stay inside the adapter check, so that nothing is measured without an adapter. A test should pin down an estimate below, equal to and above the available space, plus a gap smaller than minimumHeight, where dropDownHeight must remain untouched.

@@ -68,6 +68,19 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
+    /**
+     * Measure the space between the bottom of this field and the bottom of the visible frame
+     * @return the distance in px, negative if the field extends below the visible frame
+     */
+    private fun distanceToVisibleBottom(): Int {
+        val screen = Rect()
+        getWindowVisibleDisplayFrame(screen)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+
+        return screen.bottom - (location[1] + height)
+    }
+
     private fun showDropDownIfFocused() {
         // Suggestions appear only when the text meets the filter threshold, the field has focus,
         // and its window is visible.
@@ -93,19 +106,13 @@
 
     override fun showDropDown() {
         if (adapter != null) {
-            val screen = Rect()
-            getWindowVisibleDisplayFrame(screen)
-            val location = IntArray(2)
-            getLocationOnScreen(location)
-            val bottom = location[1] + height
-
-            val distanceToBottom = screen.bottom - bottom
+            val distanceToBottom = distanceToVisibleBottom()
             // The height is capped only when the gap below the field is at least minimumHeight.
             // For example, 6 rows at 48dp with 2 px per dp estimate 576 px, so with 400 px free
             // the popup gets 400. Otherwise the previous dropDownHeight is kept.
             if (distanceToBottom >= minimumHeight) {
                 val estimatedHeight = adapter.count * Utils.dpToPx(48f, resources)
-                dropDownHeight = if (estimatedHeight < distanceToBottom) estimatedHeight else distanceToBottom
+                dropDownHeight = minOf(estimatedHeight, distanceToBottom)
             }
         }
         super.showDropDown()
